The overall "all limits reached" flag and the stored added-asset count ignore national ID, date of birth, health ID and user name. A user can therefore be told that every limit is used up while the screen still offers free national ID slots. Both values should include these four types whenever the screen shows them, accepting that the protection score title, which depends on the count, may change for those users.

areAllAssetLimitsReached adds up the maximums in assetLimitReached and the used counts in addedAssets, then compares the two totals. Its chain of type checks ends with SSN, and the final else continue skips everything else. The comment at the top says outright that national ID, date of birth, health ID and user name are not covered. Yet the list built for the screen does include national ID, at order 9, and the comment there admits the mismatch. The flag and the stored count therefore describe fewer assets than the user sees.

Suppose the response holds EMAIL with maximum 5 and used 5, and NATIONAL_ID with maximum 2 and used 0, with the national ID feature allowed. Today only EMAIL counts, so the totals are 5 and 5 and the limits look reached, although two national ID slots are free. With national ID included the totals become 7 and 5, so they no longer match. The count changes as well: EMAIL with used 1 plus DATE_OF_BIRTH with used 1 stores 1 today and will store 2.

The main choice is which feature check the four new branches use. The existing optional types go through isFeatureEnabled, but the national ID row is admitted to the list by isFeatureEnabledWithLimit. If I counted national ID on the looser check, a type that the screen hides could still add its maximum to the total and keep the flag false with nothing left for the user to fill. I use isFeatureEnabledWithLimit for all four, so that each is counted when it is displayed. I leave the older seven types on their present check, because moving them would alter results that nobody is asking to change.

The stored count goes through setNoOfSuccessfullyAddedAssets, and shouldShowPScoreBoostTitle depends on it. The add-asset fragment asks that method which title to use, so a user with, say, a date of birth already added may stop seeing the boost title earlier. I accept this, because a monitored date of birth is an added asset like any other. Keeping a separate count that excludes these types would only preserve the mismatch. A response that contains none of the four types gives the same totals as before, and a type outside the chain is still skipped. The two comments that describe the old gap become false, so they have to be reworded together with the logic.

A test should pin down the 5 of 5 EMAIL case with a free national ID, once with the feature allowed and once with it refused; the limits should count as reached only in the second. It should repeat this for the other three types, since each has its own Feature constant and a mix-up would be easy to miss. It should also check that the stored count includes their used values, and that a response without them stores the same count as today.

@@ -98,10 +98,10 @@
      */
     private fun areAllAssetLimitsReached(assets: List<AssetLimit>) : Boolean {
         // Despite its name, assetLimitReached sums the maximums, while addedAssets sums the used
-        // counts. EMAIL is always counted. Six other types count only when their feature is
-        // enabled, and any other type is skipped. This check uses isFeatureEnabled, not
-        // isFeatureEnabledWithLimit, and does not cover the national ID, date of birth, health ID
-        // or user name types.
+        // counts. EMAIL is always counted. Six other types count only when isFeatureEnabled allows
+        // their feature. National ID, date of birth, health ID and user name count only when
+        // isFeatureEnabledWithLimit allows theirs, the same check that decides whether
+        // getAssetsLimitData shows them. Any other type is skipped.
         var assetLimitReached = 0
         var addedAssets = 0
         for (i in assets.indices) {
@@ -140,6 +140,26 @@
                 } else continue
             } else if (assets[i].type == AssetType.SSN.value){
                 if (isFeatureEnabled(Feature.SSN_MONITORING)) {
+                    assetLimitReached += assets[i].maximum
+                    addedAssets += assets[i].used
+                } else continue
+            } else if (assets[i].type == AssetType.NATIONAL_ID.value) {
+                if (isFeatureEnabledWithLimit(Feature.NATIONL_ID_MONITORING)) {
+                    assetLimitReached += assets[i].maximum
+                    addedAssets += assets[i].used
+                } else continue
+            } else if (assets[i].type == AssetType.DATE_OF_BIRTH.value) {
+                if (isFeatureEnabledWithLimit(Feature.BIRTHDAY_MONITORING)) {
+                    assetLimitReached += assets[i].maximum
+                    addedAssets += assets[i].used
+                } else continue
+            } else if (assets[i].type == AssetType.HEALTH_ID.value) {
+                if (isFeatureEnabledWithLimit(Feature.HEALTHID_MONITORING)) {
+                    assetLimitReached += assets[i].maximum
+                    addedAssets += assets[i].used
+                } else continue
+            } else if (assets[i].type == AssetType.USER_NAME.value) {
+                if (isFeatureEnabledWithLimit(Feature.USER_NAME_MONITORING)) {
                     assetLimitReached += assets[i].maximum
                     addedAssets += assets[i].used
                 } else continue
@@ -339,8 +359,7 @@
                     assetLimitList.add(assetLimit)
                 } else continue
             } else if (data[i].type == AssetType.NATIONAL_ID.value) {
-                // National ID takes order 9. It appears in this list but is not counted by
-                // areAllAssetLimitsReached.
+                // National ID takes order 9. areAllAssetLimitsReached counts it on the same check.
                 if (isFeatureEnabledWithLimit(Feature.NATIONL_ID_MONITORING)) {
                     val assetLimit = AssetLimit(
                         data[i].enabled,
